Tests in OrderRulesTest spend much of their text on ceremony. Each test that starts a screen spells out the whole construction again, naming the activity class twice, and the test for the three order types repeats the same open, cancel and wait sequence for each type. This hides the one real difference, which is that the urgent screen asks before cancelling. Make these tests state only what is particular to each case, so that a new screen or order type is cheap to cover. Every existing check, its order and its wait descriptions must stay as they are.

The repetition in this test class comes from two sources. The first is how a screen is started: the test calls Robolectric.buildActivity with an activity class, builds an Intent from RuntimeEnvironment.getApplication() and the same class, perhaps puts extras on it, and then calls setup().get(). The second is the cancel sequence in the test that covers the urgent, option and salon orders, which is written out three times.

The screen construction appears in full for OrderAdvisorActivity, OrderAdvisorCancelActivity, OrderListActivity and ContractDetailActivity. In each of these the class is named twice, once for the controller and once for the intent, and nothing ties the two together. If someone copies a block and changes only one of the names, it still compiles, and the screen is built with an intent addressed to a different activity. Naming the class once removes that possibility as well as the noise.

Two other screens are started a little differently. CouponChooseActivity is built from forResult(order), and TeamworkLawyerActivity from the intent that its own result contract creates. Those intents have to be kept, because they are what the coupon and lawyer tests are about: the chooser should receive what the order screen sent, and the contract should be exercised as a caller would use it. These two cases share only the last step, which turns a class and an intent into a running screen.

I therefore want two small private functions. buildScreen takes a class and a finished intent and returns the activity after setup(). openDirectly takes a class, creates the plain application intent for it, lets the caller put extras on it, and hands the result to buildScreen. Having two names keeps it clear at the call site whether the intent came from the app or from the test.

For the extras I considered a vararg of string pairs, but that fixes the value type to String and would turn putExtra into a private convention. A lambda with Intent as its receiver leaves putExtra as it is, with all its overloads, so order.orderNo is passed exactly as it is today. The lambda defaults to an empty one, which suits OrderListActivity, since that screen is started without extras.

I also considered a reified type parameter, so that the class would appear only between angle brackets. The tests already pass X::class.java to started, so a Class parameter matches the surrounding style and needs no inline functions. The bound is Activity, which is the bound buildActivity itself requires, and that means one new import.

orderScreen already exists as a helper and has a meaningful name, so it stays with the same signature and return type. Only its body becomes shorter. Take orderScreen("101"): at present it builds an OrderAdvisorActivity from an intent for that class with EXTRA_KEY set to "101", and returns it after setup(). With the new body, openDirectly creates the same intent, the lambda puts the same EXTRA_KEY value "101" on it, and buildScreen runs the same buildActivity, setup and get calls. The test that clears the pay way receives the same screen as before.

The template test passes two extras, EXTRA_KEY with "801" and EXTRA_KEY_SECOND with the template's title. The current code chains them on the intent, whereas the lambda puts them on one after the other. Both keys end up on the intent with the same values, and the storage state is still set before the screen is built, because that statement comes before the call and is not affected.

The cancel sequence is the larger gain. For each row the test taps the row, fetches the started activity of the expected class, checks that the title is visible, taps R.id.tvCancel and waits until R.id.frameCancelled is shown. Only the row, the class, the title and the word in the wait description differ between the option and salon blocks. I put this sequence in cancelFromList, with those four values as parameters next to the list itself.

The urgent block has one extra step. After tvCancel is tapped on the screen, a popup appears, and its own tvCancel must be clicked before the cancelled frame can show. I model this as an optional confirm function that runs between the tap and the wait, and only the urgent call supplies one. This makes the difference between the types the most visible thing in the test. The alternative was to leave the urgent case written out by hand and share only the other two, but then two versions of the same sequence would have to be kept in step.

A concrete case is row 1, the option order. Today the test taps row 1, expects OptionOrderCancelActivity, looks for 律师函, taps tvCancel and waits under the description "option cancelled". The new call passes 1, OptionOrderCancelActivity::class.java, "option" and 律师函, and cancelFromList performs those steps in that order, with the default confirm doing nothing. The description is built from the name as "$name cancelled", so a timeout still reads "option cancelled". I pass this name separately from the title because building the description from the title would change the failure text.

Order matters here, so the three calls remain three separate statements for rows 0, 1 and 2. Each call waits for its cancelled frame before the next row is tapped, just as the written-out version does. I prefer this to a loop over a table of cases, because the classes have different types and the urgent confirmation would have to live inside a data structure. Straight calls also leave a stack trace that points to the failing type.

Some things deliberately stay put. The check that row 2 shows the salon title still comes before any cancelling, because it establishes that all three orders have loaded. The assertion that every status ends at -3 also remains directly after the cancels. The comments about the popup move into the lambda with the code they explain, and they remain true there.

No new test is needed, since the tests themselves are what changes, and each existing check still guards the same behaviour. What has to be confirmed is that the whole class compiles and passes, in particular that started and see, which probably come from the base class, accept any Activity subtype. The calls made today pass several different activity classes to see, which suggests that they do. If started turns out to have a narrower bound, the bound on cancelFromList has to follow it.

@@ -11,6 +11,7 @@
 package com.zenvobex.lawyer.order
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -43,12 +44,45 @@
 class OrderRulesTest : OrderTestBase() {
 
     /**
+     * Builds and shows a screen from a finished [intent], such as one the app made itself.
+     */
+    private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens a screen without going through the pages before it. [extras] puts on the intent what
+     * those pages would have passed; a screen that needs nothing leaves it out.
+     */
+    private fun <T : Activity> openDirectly(type: Class<T>, extras: Intent.() -> Unit = {}): T =
+        buildScreen(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
+
+    /**
      * Opens the order screen straight from a service id, without going through the product page.
      */
     private fun orderScreen(serviceId: String): OrderAdvisorActivity =
-        Robolectric.buildActivity(OrderAdvisorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderAdvisorActivity::class.java).putExtra("EXTRA_KEY", serviceId))
-            .setup().get()
+        openDirectly(OrderAdvisorActivity::class.java) { putExtra("EXTRA_KEY", serviceId) }
+
+    /**
+     * Cancels the order in one row of the list: the row must open a screen of [type] showing
+     * [title], and that screen's cancel button must end with the cancelled frame showing.
+     * [name] says in a failed wait which order type it was. [confirm] answers what the screen
+     * asks between the tap and the cancelling; by default it asks nothing.
+     */
+    private fun <T : Activity> cancelFromList(
+        list: OrderListActivity,
+        row: Int,
+        type: Class<T>,
+        name: String,
+        title: String,
+        confirm: () -> Unit = {}
+    ) {
+        tapRow(list, R.id.recyclerView, row)
+        val screen = started(list, type)
+        see(screen, title)
+        tap(screen, R.id.tvCancel)
+        confirm()
+        waitFor("$name cancelled") { screen.findViewById<View>(R.id.frameCancelled).isShown }
+    }
 
     @Test
     fun noPayWayChosenSendsNoOrder() {
@@ -79,8 +113,7 @@
 
         // The chooser lists the coupon below its price threshold only among the unusable ones.
         tap(order, R.id.frameCoupon)
-        val chooser = Robolectric.buildActivity(CouponChooseActivity::class.java,
-            forResult(order)).setup().get()
+        val chooser = buildScreen(CouponChooseActivity::class.java, forResult(order))
         see(chooser, "满5000元可用")
         assertTrue(chooser.findViewById<View>(R.id.tvUnavailableN).isShown)
         // The chooser's list adapter holds two entries for this user.
@@ -99,9 +132,9 @@
         signIn("13900010013")
         val order = seedOrder("13900010013", "1", "个人基础版", 1999.0) { it.productId = "101"; it.year = "1" }
         // Opens the pay/cancel screen of a seeded unpaid 1999 order by its order number.
-        val screen = Robolectric.buildActivity(OrderAdvisorCancelActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderAdvisorCancelActivity::class.java).putExtra("EXTRA_KEY", order.orderNo))
-            .setup().get()
+        val screen = openDirectly(OrderAdvisorCancelActivity::class.java) {
+            putExtra("EXTRA_KEY", order.orderNo)
+        }
         see(screen, "待支付")
         see(screen, "确认支付 ¥1999.00")
 
@@ -138,33 +171,19 @@
         seedOrder(phone, "4", "律师函", 299.0)
         Thread.sleep(5)
         seedOrder(phone, "5", "加急次数1次", 99.0)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderListActivity::class.java)).setup().get()
+        val list = openDirectly(OrderListActivity::class.java)
         // Row 2, the oldest order, showing means all three have loaded.
         seeRow(list, R.id.recyclerView, 2, "劳动用工合规实务沙龙")
 
         // Newest first: urgent, option, salon.
-        tapRow(list, R.id.recyclerView, 0)
-        val urgent = started(list, UrgentOrderCancelActivity::class.java)
-        see(urgent, "加急次数1次")
-        tap(urgent, R.id.tvCancel)
-        // The urgent screen asks first; its "cancel the urgent handling" button cancels the order.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // This is the popup's own tvCancel, not the one on the screen.
-        popup.contentView.findViewById<View>(R.id.tvCancel).performClick()
-        waitFor("urgent cancelled") { urgent.findViewById<View>(R.id.frameCancelled).isShown }
-
-        tapRow(list, R.id.recyclerView, 1)
-        val option = started(list, OptionOrderCancelActivity::class.java)
-        see(option, "律师函")
-        tap(option, R.id.tvCancel)
-        waitFor("option cancelled") { option.findViewById<View>(R.id.frameCancelled).isShown }
-
-        tapRow(list, R.id.recyclerView, 2)
-        val salon = started(list, SalonOrderCancelActivity::class.java)
-        see(salon, "劳动用工合规实务沙龙")
-        tap(salon, R.id.tvCancel)
-        waitFor("salon cancelled") { salon.findViewById<View>(R.id.frameCancelled).isShown }
+        cancelFromList(list, 0, UrgentOrderCancelActivity::class.java, "urgent", "加急次数1次") {
+            // The urgent screen asks first; its "cancel the urgent handling" button cancels the order.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // This is the popup's own tvCancel, not the one on the screen.
+            popup.contentView.findViewById<View>(R.id.tvCancel).performClick()
+        }
+        cancelFromList(list, 1, OptionOrderCancelActivity::class.java, "option", "律师函")
+        cancelFromList(list, 2, SalonOrderCancelActivity::class.java, "salon", "劳动用工合规实务沙龙")
 
         // All three orders of this user end at -3, one for each order type.
         assertEquals(listOf(-3, -3, -3), orders(phone).map { it.status })
@@ -181,9 +200,10 @@
         // Storage mounted, so Downloads is this test's own folder: unmounted, the app falls back to
         // "/com.zenvobex.lawyer", shared by every run, where an earlier download would already be.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val detail = Robolectric.buildActivity(ContractDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity::class.java)
-                .putExtra("EXTRA_KEY", "801").putExtra("EXTRA_KEY_SECOND", "房屋租赁合同范本")).setup().get()
+        val detail = openDirectly(ContractDetailActivity::class.java) {
+            putExtra("EXTRA_KEY", "801")
+            putExtra("EXTRA_KEY_SECOND", "房屋租赁合同范本")
+        }
         // The owned page's button reads 下载 (the unowned page only says "0人已下载").
         waitFor("the owned page") { layout(detail); "下载" in texts(detail) }
         tap(detail, R.id.tvConfirm)
@@ -206,8 +226,8 @@
         // The screen is started and read back through its own result contract, as a caller would
         // use it.
         val contract = TeamworkLawyerActivity.Contract()
-        val screen = Robolectric.buildActivity(TeamworkLawyerActivity::class.java,
-            contract.createIntent(RuntimeEnvironment.getApplication(), arrayListOf<String>())).setup().get()
+        val screen = buildScreen(TeamworkLawyerActivity::class.java,
+            contract.createIntent(RuntimeEnvironment.getApplication(), arrayListOf<String>()))
         seeRow(screen, R.id.recyclerView, 0, "张明")
         tapRow(screen, R.id.recyclerView, 0)
         val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
